The note page tests check that deleting a row removes it from the list and shows the save button, but nothing checks what happens to a deletion afterwards. A saved deletion could come back on the next visit. Leaving through the unsaved-changes dialog could quietly store the change, or lose rows that were never deleted. Neither case is covered. I want the suite to cover these:

- the rows next to a deleted one keep their texts;
- a saved deletion stays gone when the page is reopened, including when the last row is deleted;
- leaving without saving keeps what was stored before, for both a text edit and a deletion.

The existing selection test builds a page with openWithRows(3), long presses row 1, clicks deleteIv and idles. It then asserts four things: data has two items, the kept second item is no longer among them, the delete button is gone and the save button is visible. All of that is about the open page's in-memory list. Nothing reads the store afterwards or opens a second page, so a save that skipped the deletion would pass every test here.

The first test shows the pattern for checking persistence. It saves, then calls open() again for the same mapNoteId and reads rows back through row() and text(). The same pattern fits deletion. The missing cases are deletion followed by save and a reopen, and deletion or editing followed by leaving without a save.

I want assertions on what the rows show, not only on data.size(). openWithRows gives each row a second string "row 0", "row 1" and so on. The first test shows that a text typed into bottomEdt comes back in bottomEdt after a save and reopen, so the second string is what bottomEdt shows.

A small helper reads the bottom text of every row in order. It goes through row() so idle() has run and the holders are bound. One comparison against Arrays.asList("row 0", "row 2") then pins both the count and the order.

The tall screen qualifier on the class keeps all three rows laid out, so reading every row through findViewHolderForAdapterPosition is safe. A second helper does the long press, the delete click and the idle. The new tests can then delete a row in one line.

I leave the existing selection test's explicit steps as they are. They assert the intermediate states, such as delete mode showing and back hiding, and a helper would hide those steps.

Take openWithRows(3) and delete position 1. Today the only checks on the list are a size of 2 and that the removed item is absent. With the new helper the same page must also show "row 0" then "row 2". That rules out a deletion that drops the wrong row or leaves a stale text bound to a recycled holder.

A new test then saves and checks the success toast and the hidden save button, as the first test does. It opens the page again and expects two rows reading "row 0" and "row 2". The reopened rows must carry the same image paths as the two kept rows of the first page, and the deleted row's image path must appear nowhere.

Deleting the only row is an edge case worth its own test. openWithRows(1), delete position 0, save, reopen. The reopened page must have no rows. This guards against a save that treats an empty list as nothing to store and leaves the old Note in place. It also guards against a load that turns an empty stored list back into the previous content. Either way the expected answer is zero rows, whatever the page chooses to keep in the store.

The back dialog test currently edits row 0's bottom text to "changed" and clicks back. It checks the confirm-save message, then that the positive button keeps the page open, then that the negative button finishes it. It never checks what the store holds after the negative button.

I extend that test with a reopen after the finish. The reopened row 0 must still read "row 0", not "changed". So leaving through that button must not write the edit.

This rests on the reading that the negative button means leaving without saving. The positive button keeps the page open, which probably makes it the "go back and save" choice, so the negative one is the discard. If the page's dialog is wired the other way round, this assertion is where it will show.

Deletion counts as an unsaved change too, since the selection test sees the save button appear after it. A further test deletes row 1 of three, clicks back and expects the same confirm-save dialog. The negative button must then finish the page, and the reopened page must show all three rows, "row 0" to "row 2". That pairs the saved-deletion test with its unsaved counterpart, so a deletion persists exactly when it is saved.

The class comment lists what the tests check. It mentions deletion but says nothing about deletions surviving a save or being dropped, so I widen that sentence. The rest of the comment stays accurate.

No new imports are needed. List, ArrayList and Arrays are already imported, and so are every assertion and Android class the new tests use. Apart from the two new helpers, the new tests only call what the file already calls: open, openWithRows, row, text, the data field and the view ids. I rename nothing, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives NoteActivity, the note page of one map note, under Robolectric. Photos from the camera
  * and the gallery become rows, their texts are edited and saved to the ObjectBox store, and a
- * reopened page shows them again. The tests also check selection, deletion, the image viewer, PDF
- * sharing and the unsaved-changes dialog. setUp stores a MapNote and keeps its id, page and open
+ * reopened page shows them again. The tests also check selection, deletion (kept by a save, dropped
+ * when the page is left unsaved), the image viewer, PDF sharing and the unsaved-changes dialog.
+ * setUp stores a MapNote and keeps its id, page and open
  * start the page for that id, and openWithRows first stores a Note of ready rows for it. Rows are
  * read back through the RecyclerView after idle() is called, so assertions see what the list has
  * bound.
@@ -173,6 +174,28 @@
         return ((EditText) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the bottom text of every row in list order, binding each one through row, so a test
+     * can compare the whole page with the second strings openWithRows stored.
+     */
+    private static List<String> bottoms(NoteActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.data.size(); i++) {
+            texts.add(text(row(activity, i), R.id.bottomEdt));
+        }
+        return texts;
+    }
+
+    /**
+     * Selects the row at position with a long press on its image, clicks delete and idles so the
+     * list has rebound before the caller looks at it.
+     */
+    private static void delete(NoteActivity activity, int position) {
+        row(activity, position).findViewById(R.id.imagePanel).performLongClick();
+        activity.findViewById(R.id.deleteIv).performClick();
+        idle();
+    }
+
     @Test
     public void cameraAndPickerAddRowsTextsAreEditedSavedAndReloaded() throws Exception {
         NoteActivity activity = open();
@@ -248,6 +271,21 @@
     }
 
     @Test
+    public void deletingTheOnlyRowAndSavingReopensEmpty() throws Exception {
+        NoteActivity activity = openWithRows(1);
+        delete(activity, 0);
+        assertEquals(0, activity.data.size());
+        // An empty list is still a change to store, not a reason to keep the old Note.
+        activity.findViewById(R.id.saveTv).performClick();
+        assertEquals(app.getString(R.string.note_save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.saveTv).getVisibility());
+
+        // The reopened page shows no rows, not the row that was stored before the delete.
+        NoteActivity again = open();
+        assertEquals(0, again.data.size());
+    }
+
+    @Test
     public void aPhotoOutlivesARecreatedPageAndAPickWithNoPathIsSkipped() throws Exception {
         ActivityController<NoteActivity> page = page();
         cameraApp();
@@ -306,6 +344,31 @@
         assertFalse(activity.data.contains(second));
         assertEquals(View.GONE, activity.findViewById(R.id.deleteIv).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.saveTv).getVisibility());
+        // The rows on either side of the deleted one close the gap and keep their own texts.
+        assertEquals(Arrays.asList("row 0", "row 2"), bottoms(activity));
+    }
+
+    @Test
+    public void aSavedDeletionStaysGoneOnAReopenedPage() throws Exception {
+        NoteActivity activity = openWithRows(3);
+        NodeListItem second = activity.data.get(1);
+        delete(activity, 1);
+        // Saving after a delete behaves as saving after an edit: toast, and save gives way to share.
+        activity.findViewById(R.id.saveTv).performClick();
+        assertEquals(app.getString(R.string.note_save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.saveTv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareTv).getVisibility());
+
+        // A fresh page for the same mapNoteId has only the two kept rows, in their order, with
+        // their texts and images; the deleted row's image is on none of them.
+        NoteActivity again = open();
+        assertEquals(2, again.data.size());
+        assertEquals(Arrays.asList("row 0", "row 2"), bottoms(again));
+        assertEquals(activity.data.get(0).getImagePath(), again.data.get(0).getImagePath());
+        assertEquals(activity.data.get(1).getImagePath(), again.data.get(1).getImagePath());
+        for (NodeListItem item : again.data) {
+            assertNotEquals(second.getImagePath(), item.getImagePath());
+        }
     }
 
     /**
@@ -378,5 +441,34 @@
         dialog.findViewById(R.id.alertNegativeBtn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+
+        // Leaving this way stores nothing: a reopened page still shows the text from before.
+        NoteActivity again = open();
+        assertEquals(1, again.data.size());
+        assertEquals("row 0", text(row(again, 0), R.id.bottomEdt));
+    }
+
+    @Test
+    public void anUnsavedDeletionIsAskedAboutAndDroppedOnLeaving() throws Exception {
+        NoteActivity activity = openWithRows(3);
+        delete(activity, 1);
+        assertEquals(2, activity.data.size());
+
+        // A delete counts as an unsaved change, so back asks with the same confirm-save message.
+        activity.findViewById(R.id.backTv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.note_dialog_msg_confirm_save),
+                ((android.widget.TextView) dialog.findViewById(R.id.alertMessageTv)).getText().toString());
+
+        // The negative button finishes the page without saving.
+        dialog.findViewById(R.id.alertNegativeBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+
+        // The reopened page has all three stored rows again, in their order.
+        NoteActivity again = open();
+        assertEquals(3, again.data.size());
+        assertEquals(Arrays.asList("row 0", "row 1", "row 2"), bottoms(again));
     }
 }
